In the CMP entity bean wizard, the panel order for each way of creating a bean and the step labels shown beside it are kept in separate tables, tied together only by a comment saying their lengths must match. Changing one and forgetting the other goes unnoticed until someone walks that route. The panel orders are also bare numbers that are hard to read. Make each route a single definition of its panels and labels, with a mismatch refused as soon as the wizard class loads. Panel order, labels and navigation must stay as they are.

The wizard decides what to show from the key of the current helper. Today that key is looked up in two maps. The map paths yields an int array of panel indices, which getPanelIndex uses, and wizSteps yields a String array of labels, which getEntitySteps returns. Both describe the same route, one by panel and one by text, yet nothing in the code connects them. The only link is the comment saying that each step array must match the length of its paths.

That comment carries a real rule. It says current() indexes the labels with the position minus one, so a label array that is too short probably ends in an out of bounds failure on a late panel. One that is the right length but belongs to another route is quieter still: the side list simply describes the wrong panel. Either way the mistake shows up far from the place where it is made, and only for whoever takes that route.

The registration has the same weakness. In initialize every key is put into paths and then again into wizSteps, ten put calls for five keys. If a sixth key went into the first map only, getPanelIndex would work and getEntitySteps would return null. I want a key to be registered once, and to bring both its panels and its labels with it.

The second awkwardness is the numbers. A path such as { 0, 3, 5, 6 } means nothing without counting through the panel class list. Only index 3 has a name, BEANCLASS_IDX, because nextPanel needs it, and the path arrays do not use even that one. The existing comments say what the others are: 0 is the props panel, 1 and 2 are the two source panels, 4 is the field map, 5 is the new fields panel and 6 is the classes panel.

So I introduce a small private nested class, WizardPath, that holds the panel indices and the step labels of one route. Its constructor compares the two lengths and throws an IllegalArgumentException stating both when they differ. Because the routes are static constants, the check runs while the wizard class initialises, before any panel exists. A developer who gets a route wrong sees it the first time the class is used, whichever route they meant to try.

I consider hanging one label on each panel index instead, which would remove the second array altogether. The present data rules that out. The classes panel is labelled CLASSES_STEP on the database and new fields routes but ADDITIONAL_CLASSES_STEP on the class routes, and the two different source panels share SOURCE_STEP. The label belongs to the route and not to the panel, so it has to be stored with the route.

Another option is a little object per step, pairing one index with one label, so that unequal lengths could not even be written down. It is stricter, but it turns every route into a block of constructor calls and repeats the table labels for both database routes. With routes of three or four panels, two short arrays side by side in one constructor call are easier to read, and the length check catches the likely slip. It does not catch labels in the wrong order, and I accept that.

Take the key NEWFIELDS at position 1. Today paths gives { 0, 5, 6 }, so getPanelIndex returns 5 and getTotalPanels then returns 3, while wizSteps separately gives PROPS_STEP, NEWFIELDS_STEP and CLASSES_STEP. With WizardPath, the one lookup gives an object whose panels are PROPS_IDX, NEWFIELDS_IDX and CLASSES_IDX, which are 0, 5 and 6. The result is again 5, the total is again 3, and the labels are the very same NEWFIELDS_STEPS array.

Now suppose someone puts the new fields panel into the connection route, giving 0, 1, 5, 4, 6, and leaves TABLE_STEPS alone. Under the present lines that compiles and loads: getTotalPanels reports 5 while getEntitySteps returns four labels, so from the third panel on the text is off by one and the last panel has none. Under the new lines the constructor throws with "Wizard path has 5 panels but 4 step labels", which reaches the developer as a failed class initialisation.

Declaration order matters here. The step labels come from NbBundle.getMessage, so they are not compile-time constants and are assigned in textual order. The routes currently stand above them, which is harmless for plain int arrays, but a WizardPath takes the label arrays as arguments. The route definitions therefore have to move below the step arrays. The compiler would reject the forward reference anyway, so this cannot slip through unnoticed.

CLASS1X_PATH and CLASS2X_PATH hold the same four indices and both use BEAN_CLASS_STEPS. I fold them into a single CLASS_PATH registered under both keys. The keys themselves stay separate public objects, which matters because CreateEJBPropsPanel selects helpers by CLASS1X and CLASS2X, and by the other three keys too. If the two class routes ever need to differ, splitting the constant again is a small job.

I keep the timing of currentPath exactly as it is. getPanelIndex reloads it for the current key, getTotalPanels reports whatever was loaded last, and getEntitySteps asks for the current key afresh without touching currentPath. It is tempting to let all three share one lookup, but that would change when the total switches after a panel selects another helper, and the surrounding navigation may rely on it. nextPanel likewise keeps reading currentPath, now through its panels field.

One difference is theoretical: for a key that is not registered, getEntitySteps would now fail on the lookup and not return null. All five keys are registered in initialize, and getPanelIndex already fails for an unknown key, so I see no caller that could notice. The comments need care as well. The one on the keys names wizSteps, and the one on getPanelIndex writes NEWFIELDS_PATH[1] as an array access, and neither would be true any more. The comment on paths says it is set to null in uninitialize, which now covers the labels too.

A test in the same package should create the wizard through create2_0, initialise it, make each of the five keys current in turn and pin the full list of panel indices and labels. The expected indices are 0, 1, 4, 6 for DBCONN, 0, 2, 4, 6 for DBSCHEMA, 0, 5, 6 for NEWFIELDS and 0, 3, 5, 6 for both class keys. It should also check that getTotalPanels equals the number of labels after getPanelIndex runs. The constructor check needs no test of its own, since initialising the class exercises it for every route.

@@ -25,15 +25,21 @@
     public static final Object DBCONN = new Object[0];
     /**
      * These keys, like DBCONN, are distinct empty arrays; arrays keep identity equals and
-     * hashCode, so each one is a separate key in paths, wizSteps and the state's helper map.
+     * hashCode, so each one is a separate key in paths and the state's helper map.
      */
     public static final Object DBSCHEMA = new Object[0];
     public static final Object NEWFIELDS = new Object[0];
     public static final Object CLASS1X = new Object[0];
     public static final Object CLASS2X = new Object[0];
 
-    // index of the bean class panel within the wizard panel class list
+    // indices of the panels within the wizard panel class list
+    private static final int PROPS_IDX = 0;
+    private static final int DBCONN_IDX = 1;
+    private static final int DBSCHEMA_IDX = 2;
     private static final int BEANCLASS_IDX = 3;
+    private static final int FIELDMAP_IDX = 4;
+    private static final int NEWFIELDS_IDX = 5;
+    private static final int CLASSES_IDX = 6;
 
     // Wizard Panel Classes
     private static final String[] wizardPanelClasses = {
@@ -46,32 +52,14 @@
 	"com.sun.forte4j.j2ee.ejb.wizard.CreateEJBClassesPanel"
     };
 
-    // "current" path of panel indices
-    private transient int[] currentPath;
-  
-    /**
-     * Maps each key to an array of indices into wizardPanelClasses; it is filled in initialize and
-     * set to null in uninitialize.
+    // "current" path of panels and their step labels
+    private transient WizardPath currentPath;
+
+    /**
+     * Maps each key to its WizardPath, so panels and step labels always change together; it is
+     * filled in initialize and set to null in uninitialize.
      */
     private transient Map paths; // for back/forward path storage
-
-    // path definitions
-    private static final int[] DBCONN_PATH = { 0, 1, 4, 6 };
-    /**
-     * The two database paths differ only in their source panel (1 or 2), and both share the props,
-     * field map and classes panels.
-     */
-    private static final int[] DBSCHEMA_PATH = { 0, 2, 4, 6 };
-    /**
-     * This path skips every source panel, so getTotalPanels gives 3 while it is active.
-     */
-    private static final int[] NEWFIELDS_PATH = { 0, 5, 6 };
-    /**
-     * Only the two class paths contain index 3, so the bean class check in nextPanel can only
-     * trigger on them.
-     */
-    private static final int[] CLASS1X_PATH = { 0, 3, 5, 6 };
-    private static final int[] CLASS2X_PATH = { 0, 3, 5, 6 };
 
     // Wizard Content Panel Displays
     private static final String PROPS_STEP = NbBundle.getMessage(WizardUtils.class, "LBL_Specify", NbBundle.getMessage(WizardUtils.class, "LBL_CMPEntityNameAndProps"));
@@ -90,16 +78,49 @@
     private static final String[] TABLE_STEPS = { PROPS_STEP, SOURCE_STEP, MOD_FIELDS_STEP, CLASSES_STEP };
     /**
      * Each step array must match the length of its paths, since current() indexes it with position
-     * minus one; TABLE_STEPS and BEAN_CLASS_STEPS have four entries and NEWFIELDS_STEPS has three.
+     * minus one; WizardPath refuses a pair whose lengths differ.
      */
     private static final String[] BEAN_CLASS_STEPS = { PROPS_STEP, BEAN_CLASS_STEP, NEWFIELDS_STEP, ADDITIONAL_CLASSES_STEP };
     private static final String[] NEWFIELDS_STEPS = { PROPS_STEP, NEWFIELDS_STEP, CLASSES_STEP };
 
     /**
-     * Maps each key to its step labels, so the side list changes whenever the current helper
-     * changes.
-     */
-    private transient Map wizSteps; // to keep track of steps for each path
+     * One route through the wizard: the indices into wizardPanelClasses in the order they are
+     * visited, and the label shown in the side list for each of them.
+     */
+    private static class WizardPath {
+        final int[] panels;
+        final String[] steps;
+
+        WizardPath(int[] panels, String[] steps) {
+            if (panels.length != steps.length) {
+                throw new IllegalArgumentException("Wizard path has " + panels.length
+                    + " panels but " + steps.length + " step labels");
+            }
+            this.panels = panels;
+            this.steps = steps;
+        }
+    }
+
+    // path definitions; they must follow the step arrays, which they use at class load
+    private static final WizardPath DBCONN_PATH = new WizardPath(
+        new int[] { PROPS_IDX, DBCONN_IDX, FIELDMAP_IDX, CLASSES_IDX }, TABLE_STEPS);
+    /**
+     * The two database paths differ only in their source panel, and both share the props, field
+     * map and classes panels.
+     */
+    private static final WizardPath DBSCHEMA_PATH = new WizardPath(
+        new int[] { PROPS_IDX, DBSCHEMA_IDX, FIELDMAP_IDX, CLASSES_IDX }, TABLE_STEPS);
+    /**
+     * This path skips every source panel, so getTotalPanels gives 3 while it is active.
+     */
+    private static final WizardPath NEWFIELDS_PATH = new WizardPath(
+        new int[] { PROPS_IDX, NEWFIELDS_IDX, CLASSES_IDX }, NEWFIELDS_STEPS);
+    /**
+     * Both class keys use this path. No other path contains BEANCLASS_IDX, so the bean class
+     * check in nextPanel can only trigger on this one.
+     */
+    private static final WizardPath CLASS_PATH = new WizardPath(
+        new int[] { PROPS_IDX, BEANCLASS_IDX, NEWFIELDS_IDX, CLASSES_IDX }, BEAN_CLASS_STEPS);
 
     /**
      * Instances are obtained through create2_0.
@@ -113,23 +134,23 @@
 
     /**
      * The path is reloaded on every call, so a panel that switches the current helper also
-     * switches the path; for example, key NEWFIELDS at index 1 gives NEWFIELDS_PATH[1] = 5, the
-     * new fields panel.
+     * switches the path; for example, key NEWFIELDS at position 1 gives NEWFIELDS_IDX, the new
+     * fields panel.
      */
     protected int getPanelIndex() {
-        currentPath = (int[])paths.get(wizState.getCurrentKey());
-	return currentPath[getCurrentPanelIndex()];
+        currentPath = (WizardPath)paths.get(wizState.getCurrentKey());
+	return currentPath.panels[getCurrentPanelIndex()];
     }
 
     /**
      * This reflects the path last loaded by getPanelIndex, or DBCONN_PATH right after initialize.
      */
     protected int getTotalPanels() {
-	return currentPath.length;
+	return currentPath.panels.length;
     }
 
     protected String[] getEntitySteps() {
-        return (String[])wizSteps.get(wizState.getCurrentKey());
+        return ((WizardPath)paths.get(wizState.getCurrentKey())).steps;
     }
 
     protected String getPanelClass(int i) {
@@ -174,14 +195,8 @@
         paths.put(DBCONN, DBCONN_PATH);
         paths.put(DBSCHEMA, DBSCHEMA_PATH);
         paths.put(NEWFIELDS, NEWFIELDS_PATH);
-        paths.put(CLASS1X, CLASS1X_PATH);
-        paths.put(CLASS2X, CLASS2X_PATH);
-        wizSteps = new HashMap(3);
-        wizSteps.put(DBCONN, TABLE_STEPS);
-        wizSteps.put(DBSCHEMA, TABLE_STEPS);
-        wizSteps.put(NEWFIELDS, NEWFIELDS_STEPS);
-        wizSteps.put(CLASS1X, BEAN_CLASS_STEPS);
-        wizSteps.put(CLASS2X, BEAN_CLASS_STEPS);
+        paths.put(CLASS1X, CLASS_PATH);
+        paths.put(CLASS2X, CLASS_PATH);
     }
 
     protected JavaClassGenerator getJavaClassGenerator(CreateEJBWizardHelper h) {
@@ -202,7 +217,7 @@
     public void nextPanel() {
         // On the bean class panel, the move forward depends on useBeanClass; returning early
         // leaves the position unchanged.
-        int idx = currentPath[getCurrentPanelIndex()];
+        int idx = currentPath.panels[getCurrentPanelIndex()];
         if (idx == BEANCLASS_IDX) {
             CreateCMPEJBBeanClassPanel p = 
                 (CreateCMPEJBBeanClassPanel)wizardPanels[idx];
